The range comment promises that the inhibitor's box edge lies between 17 and 18 blocks on every axis. The test only proves this along x. A range that is wrong on y or z would still pass. The Wizard King case also checks just one player, so it does not back up its own "nobody is affected" claim.

The test places a player at offsets (17, -17, -17) and expects it to be slowed. That shows the box reaches at least 17 blocks in the negative y and z directions and in positive x. Besides the placer, the only player expected to stay untouched is `outside` at (118, 64, 100), which is 18 blocks away along x alone. The comment then says the edge lies between 17 and 18 blocks "on each axis". Nothing in the test checks the upper bound on y or z. An inhibitor that reached 20 blocks vertically, or compared z against the wrong coordinate, would still leave `outside` clean and pass. The test claims more than it checks, and I want the checks to match the claim.

The fix follows the pattern the test already uses: one player 18 blocks away along a single axis. I add `outsideY` at (100, 82, 100), which is +18 on y, and `outsideZ` at (100, 64, 82), which is -18 on z. Together with `outside` this tests each axis once, in one sign each. Take a y-only overreach of 20 blocks as an example. Today `inside`, `placer` and `outside` all give the expected results and the test passes. With the new lines, `outsideY.effects` would hold the fatigue effect and the assertion fails. I update the comment so it says each outside player is 18 blocks off along one axis, and the "spared" comment now refers to the players out of range, plural.

The Wizard King step currently asserts only `inside.effects.isEmpty()`. I also assert that the placer and all three outside players are untouched at that point. If the Wizard King tick wrongly slowed any of them, the failure then shows up at that step. It does not surface later as a confusing failure of the player-placed checks. The later check that combines `placer` and `outside` becomes separate assertions, one per player, so a failure names the player responsible. No existing check is dropped or weakened.

Adding players does not disturb the rest of the test. They sit outside the box, so the amplifier and duration assertions on `inside` stay as they are. The NBT round trip and the outline checks do not depend on them.

@@ -61,22 +61,30 @@
         StandInLoader.load();
         class_3222 placer = player(100, 64, 100);
         // This player is at offsets (17, -17, -17) and counts as inside, although its
-        // straight-line distance is about 29.4. The outside player is only 18 blocks away along x,
-        // so the range is a box whose edge lies between 17 and 18 blocks on each axis.
+        // straight-line distance is about 29.4. Each outside player is only 18 blocks away along a
+        // single axis (x, y or z), so the range is a box whose edge lies between 17 and 18 blocks
+        // on each axis.
         class_3222 inside = player(117, 47, 83);
         class_3222 outside = player(118, 64, 100);
+        class_3222 outsideY = player(100, 82, 100);
+        class_3222 outsideZ = player(100, 64, 82);
 
         // When a Wizard King places the block instead of a player, nobody is affected.
         placeAndTick(new class_2338(100, 64, 100), ModEntitys.WIZARDKING.create(world));
         assertTrue(inside.effects.isEmpty());
+        assertTrue(placer.effects.isEmpty());
+        assertTrue(outside.effects.isEmpty() && outsideY.effects.isEmpty() && outsideZ.effects.isEmpty());
 
         Inhibitor2BlockEntity placed = placeAndTick(new class_2338(100, 64, 100), placer);
         class_1293 fatigue = inside.effects.get(class_1294.field_5901);
         assertEquals(9, fatigue.amplifier);
         // Amplifier 9 and 220 ticks are expected, and the player who placed the block is spared
-        // along with the one out of range.
+        // along with the ones out of range.
         assertEquals(220, fatigue.duration);
-        assertTrue(placer.effects.isEmpty() && outside.effects.isEmpty());
+        assertTrue(placer.effects.isEmpty());
+        assertTrue(outside.effects.isEmpty());
+        assertTrue(outsideY.effects.isEmpty());
+        assertTrue(outsideZ.effects.isEmpty());
         // On a client world the block gives no ticker, so the effect is only ever applied from the
         // server.
         assertNull(inhibitor.method_31645(new class_1937(true), state, ModBlockEntities.INHIBITOR2_BLOCK_ENTITY_TYPE));
